ThumbnailListItemView decides on its own how a change of scale factor looks: a return to 1f is applied at once, and any other factor is always animated. A screen cannot have the thumbnail shrink as smoothly as it grows, nor show an enlarged thumbnail immediately, for example when a reused view is bound to an item that is already enlarged.

Let the code that owns the view choose between three behaviours: animate every scale change, animate none, or keep today's rule. Today's rule must remain the default, so that existing screens look the same. A choice takes effect from the next bind.

When setThumbnailListItem finds that scaleX differs from the item's scaleFactor, it takes one of two paths. If the factor equals 1f, it writes 1f to scaleX and scaleY directly. Otherwise it builds a ValueAnimator from the current scaleX to the new factor. The comparison with 1f is the only thing that selects the path, so the rule is fixed inside the view and the code that binds items has no say in it.

That rule is a reasonable default, but it fits only one kind of screen. A list that wants selection and deselection to look symmetrical cannot get an animated shrink. A list that binds a reused view to an already enlarged item gets a growth animation, although from the user's point of view nothing has changed. Both needs concern the same decision, so I want one setting that covers them, not two independent flags whose combinations would have to be explained.

I add a public property, scaleAnimationMode, with a nested enum of three values. EXCEPT_RESET is the present rule and the default, ALWAYS animates a return to 1f as well, and NEVER applies every factor at once. I name the first one after the reset and not after enlarging, because the present code also animates a decrease such as 1.2f to 1.1f. Only the exact target 1f is special, and the name should not promise anything else.

An extra parameter on setThumbnailListItem would also work, and it would suit a choice that changes with each bind. I prefer the property because the method keeps its exact signature, and because a choice such as a symmetrical animation probably belongs to the whole list. A caller that needs a different behaviour for a single bind can still set the property just before it. The cost is that the value stays on the view when it is reused, so such a caller has to set it on every bind.

Take a view with scaleX at 1.2f and an item with scaleFactor 1f. Today both scale properties become 1f immediately, and EXCEPT_RESET gives the same result. With ALWAYS, the view creates an animator from 1.2f to 1f instead. In the other direction, with scaleX at 1f and a factor of 1.2f, the present code creates an animator from 1f to 1.2f, and so do EXCEPT_RESET and ALWAYS. With NEVER, scaleX and scaleY are 1.2f as soon as the method returns.

The order of steps in the bind must not change. cancelScaleAnimation runs before the comparison, so a running animator is settled first and the decision then starts from a stable scaleX. This matters for NEVER too: no old animator is left to overwrite the value that was just applied. Assigning the property does nothing by itself, so an animation already in progress keeps running until the next bind or until it is ended in the usual way. I state this in the property's KDoc, because someone could expect NEVER to stop it right away.

The immediate path now has to accept any factor and not just 1f, so it needs the same pair of assignments that updateScale makes for each animated value. I put them in one private function, applyScale, which both paths use, so that scaleX and scaleY cannot drift apart. The choice itself sits in a small when over the enum. The comment at the top of the file says that a scale change is animated, and it has to mention the mode now.

Tests should pin the default first: without touching the property, a bind from 1.2f to 1f takes effect at once, and a bind from 1f to 1.2f goes through an animator. Then ALWAYS should animate the return to 1f, and NEVER should leave both scaleX and scaleY at 1.2f right after the bind. One more case is worth having: switch to NEVER during an animation, bind a new item, and check that the scale equals the new factor and stays there.

@@ -1,6 +1,7 @@
 /*
  * Shows a document thumbnail configured from a ThumbnailListItem: params, size and corner radius
- * are applied at once, while a change of scale factor is animated by one ValueAnimator kept in
+ * are applied at once, while a change of scale factor is either applied at once or animated,
+ * depending on scaleAnimationMode. The animation is run by one ValueAnimator kept in
  * scaleAnimator. That animator is ended before every new bind and when the view leaves the window,
  * so only one animator drives scaleX and scaleY.
  */
@@ -22,6 +23,12 @@
      */
     private var scaleAnimator: ValueAnimator? = null
 
+    /**
+     * Режим анимации скейла. Учитывается при следующем вызове [setThumbnailListItem],
+     * на уже запущенную анимацию не влияет.
+     */
+    var scaleAnimationMode: ScaleAnimationMode = ScaleAnimationMode.EXCEPT_RESET
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,11 +47,10 @@
         // comparison below and the new animator's start value use the settled scale.
         cancelScaleAnimation()
         if (scaleX != thumbnailListItem.scaleFactor) {
-            // A return to 1f is applied at once; any other factor animates from the current
-            // scaleX, e.g. from 1f up to 1.2f.
-            if (thumbnailListItem.scaleFactor == 1f) {
-                scaleX = 1f
-                scaleY = 1f
+            // By default a return to 1f is applied at once and any other factor animates from the
+            // current scaleX, e.g. from 1f up to 1.2f; scaleAnimationMode can change that.
+            if (isScaleAppliedAtOnce(thumbnailListItem.scaleFactor)) {
+                applyScale(thumbnailListItem.scaleFactor)
             } else {
                 scaleAnimator = ValueAnimator.ofFloat(scaleX, thumbnailListItem.scaleFactor)
                     .apply {
@@ -61,9 +67,32 @@
     }
 
     private fun updateScale(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Float
+        applyScale(valueAnimator.animatedValue as Float)
+    }
+
+    private fun applyScale(value: Float) {
         scaleX = value
         scaleY = value
     }
 
+    private fun isScaleAppliedAtOnce(scaleFactor: Float): Boolean = when (scaleAnimationMode) {
+        ScaleAnimationMode.EXCEPT_RESET -> scaleFactor == 1f
+        ScaleAnimationMode.ALWAYS -> false
+        ScaleAnimationMode.NEVER -> true
+    }
+
+    /**
+     * Режимы анимации скейла
+     */
+    enum class ScaleAnimationMode {
+        /** Анимируется любое изменение, кроме возврата к 1f */
+        EXCEPT_RESET,
+
+        /** Анимируется любое изменение, включая возврат к 1f */
+        ALWAYS,
+
+        /** Любое изменение применяется сразу, без анимации */
+        NEVER
+    }
+
 }
